The account tests mostly walk the happy paths. Registration's field checks are never exercised, and neither is registering a number the server already holds. Nothing shows that a refused verification code leaves the user unverified and on the same screen. The SMS consent flow is only tested when the user accepts a message that carries a code. The forgotten-password flow never confirms that the old password stops working, or that the button needs a phone number. The send-again button is not checked after a resend. These refusal and edge paths should be pinned down so regressions in them are caught.

The suite drives the account screens through Robolectric. It covers login validation and a refused login, registration with a wrong code and then a resent one, and SMS consent with a timeout and then an accepted message. It also covers the forgotten-password flow with a wrong code and a validated password change, logout, guest routing and the language switch. Nearly every test follows the successful route and checks refusals only where that route happens to pass one. Refused paths are where an app most easily does something extra: it starts a screen, stores a login or sends a code it should not. I want to add cases for those paths and tighten a few existing ones, all around registration, verification and password recovery.

For registration, loginNeedsPhoneThenPasswordAndShowsTheServersRefusal already pins the order of login's field checks. It clicks btnLogin with both fields empty, expects required_field on edtPhone and no error on edtPassword, then fills the phone and expects the error on the password. The register button on the same screen uses the same two fields, yet nothing checks that btnRegister validates them. I will add a test that repeats that sequence with btnRegister and asserts that no intent was started after the two incomplete attempts. Then it fills the password with "secret1", as the register helper does, and awaits the verification intent. It finally waits with AppHost.idleUntil until codes(number) holds one entry, so the test ends with the code the complete attempt produced.

A second registration case uses the seed user's number 0500000001. That number logs in successfully in the guest test, so the server holds it, and registering it again should be refused. I do not know the server's exact refusal text for this case, and I will not invent one. So the test waits only until ShadowToast.getTextOfLatestToast() is non-null. Then it asserts that no screen was started, that no "SMS to 0500000001: " line was collected, and that SharedPrefManager reports no login. The number is fixed, but the sms list is built fresh for each test instance, so another test's output cannot leak in.

Next, the registration test with a resend. After the "The code is not correct." toast it moves straight on to the send-again button. It never checks that the refused code left the user on the verification screen. I will assert that next(verification) is null and that Constants.isLogin is still false. tearDown's AppHost.reset leaves that flag false, and nothing before the refusal should set it. The send-again part checks the disabled state at the start, advances the looper clock by 61 seconds and clicks. It never checks that the button actually became enabled before the click. It also ignores that a resend should start the countdown again. I will assert isEnabled() is true just before click(sendAgain) and false right after it.

I do not split the 61 seconds into a "just under" and a "just over" step. The countdown length is not written in these lines, and guessing it would make the test fragile. One caution about the check before the click: View.performClick calls the listener even on a disabled view. So the test has to assert the enabled state itself rather than rely on the click failing. The check after the click assumes the handler restarts the countdown synchronously. The click helper idles the main looper, so posted work has run by the time the assertion reads the state.

The SMS consent test shows that TIMEOUT starts nothing. It does not show that TIMEOUT leaves the code fields alone, so I will add that check. For the success path, the test compares the concatenation of the four fields with the logged code. That comparison has a hole: if the app put all four digits into edtCode1 and left the others empty, the concatenation would still equal the code. The surrounding comment says the digits must be spread over the four fields. To close the hole I will add a helper, enteredCode, that joins the fields in order and asserts that each field holds at most one character. The field ids move into a class constant, CODE_FIELDS, so that typeCode and enteredCode walk the same four fields in the same order.

Take a logged code of "4821" as an example. Today, fields holding "4821", "", "" and "" pass the assertion because the joined string is "4821". With the new helper the first field's length of 4 fails the check. Fields holding "4", "8", "2" and "1" pass both today and with the helper. For empty fields the helper returns "", which is what the new TIMEOUT check expects.

Two new consent cases follow. In the first, the user declines: the consent intent is delivered with SUCCESS and started for a result, and receiveResult returns RESULT_CANCELED with null data. The fields must stay empty, and typing the logged code by hand must still confirm and lead to SuccessRegisterActivity. In the second, the user accepts, but the message reads "Your code is on its way" and holds no digits. An app that blindly takes the last four characters would fill the fields with "way" and the space before it, and the check for an empty enteredCode catches exactly that.

I keep each consent case in its own test, with its own freshly registered number, so each delivers the broadcast once. I cannot be sure the verification screen still listens for a second broadcast after handling the first. A test that depended on that would fail for the wrong reason.

In the forgotten-password test, the wrong-code refusal is likewise followed at once by the right code. I will assert that nothing was started in between, so the password-change screen is reached only through the correct code. At the end, the test only shows that the new password logs in. That passes even if the change never reached the server and the server still accepted any password for that account. So before the new password, the test will type "old-secret", the password used when registering, and wait for the exact refusal text from the login test. It asserts nothing was started, then logs in with "new-secret". The comment saying only the new password is tried becomes false and has to be rewritten.

The waits on toast text need one check. ShadowToast.getTextOfLatestToast() still returns "The code is not correct." from earlier in the same test. Because the new wait compares against the login refusal text exactly, that stale toast cannot satisfy it.

A last small case covers the forgot button with an empty phone. The full test types the phone before clicking btnForgetPassword, which shows the button reads it from edtPhone. With the field empty, the screen should mark edtPhone with required_field and start no verification screen. I will not add a case for an unknown number. The code for that flow is only awaited after the verification screen is built, so the screen may legitimately open before the server answers, and I cannot state the expected behaviour with confidence.

The class comment lists the covered areas and will mention the refusals now covered. No shared helper changes what it does for existing callers. typeCode writes the same fields in the same order, start, next and awaitStart are untouched, and the existing assertions stay in place or become stricter. The only checks rewritten are the consent code comparison, which now goes through enteredCode, and the forgot-password login, which now tries the old password first. Neither loosens anything.

@@ -61,7 +61,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register and verify, SMS code, forgot password, log out, guests, language. */
+/**
+ * Log in, register and verify, SMS code, forgot password, log out, guests, language, and the
+ * refusals along the way: empty fields, a known phone, wrong codes, declined or codeless SMS
+ * consent, and the old password after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /** The stand-in's "SMS to <phone>: <code>" log lines. */
@@ -71,6 +75,8 @@
      * line to it.
      */
     private PrintStream out;
+    /** The verification screen's code fields, in the order the code's characters go into them. */
+    private static final int[] CODE_FIELDS = {R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4};
 
     @Before
     public void readSmsLog() {
@@ -144,6 +150,45 @@
     }
 
     @Test
+    public void registerNeedsPhoneThenPasswordAndSendsACodeOnceBothAreSet() throws Exception {
+        String number = freshPhone();
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.edtPhone);
+        EditText password = login.findViewById(R.id.edtPassword);
+        String required = login.getString(R.string.required_field);
+        // Register checks the same fields in the same order as login: with both empty only the
+        // phone is marked.
+        click(login.findViewById(R.id.btnRegister));
+        assertEquals(required, String.valueOf(phone.getError()));
+        assertNull(password.getError());
+        type(login, R.id.edtPhone, number);
+        click(login.findViewById(R.id.btnRegister));
+        assertEquals(required, String.valueOf(password.getError()));
+        // Neither incomplete attempt opens the verification screen.
+        assertNull(next(login));
+        type(login, R.id.edtPassword, "secret1");
+        click(login.findViewById(R.id.btnRegister));
+        assertEquals(VerificationActivity.class.getName(), awaitStart(login).getComponent().getClassName());
+        // The complete attempt is the one that gets a code sent to the number.
+        AppHost.idleUntil(() -> codes(number).size() == 1);
+    }
+
+    @Test
+    public void registeringAKnownPhoneIsRefusedWithoutSendingACode() throws Exception {
+        // The seed user's number is already held by the server, so registering it again is
+        // refused. Only the appearance of a toast is awaited, not its text.
+        LoginActivity login = openLogin();
+        type(login, R.id.edtPhone, "0500000001");
+        type(login, R.id.edtPassword, "secret1");
+        click(login.findViewById(R.id.btnRegister));
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal opens no verification screen, logs no code and stores no login.
+        assertNull(next(login));
+        assertTrue(codes("0500000001").isEmpty());
+        assertFalse(SharedPrefManager.getInstance(login).getLoginStatus());
+    }
+
+    @Test
     public void registerVerifiesWithTheSmsCodeAndSendAgainSendsANewOne() throws Exception {
         // A new number for each run keeps this registration from clashing with one the server
         // already holds.
@@ -153,13 +198,21 @@
         typeCode(verification, "0000");
         click(verification.findViewById(R.id.btnConfirm));
         AppHost.idleUntil(() -> "The code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the user on this screen and not logged in.
+        assertNull(next(verification));
+        assertFalse(Constants.isLogin);
 
         View sendAgain = verification.findViewById(R.id.btnSendAgain);
         // Send-again starts disabled. Moving the main looper's clock on by 61 seconds runs its
         // delayed tasks, including the one that enables it again.
         assertFalse(sendAgain.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // performClick calls the listener even on a disabled view, so the enabled state is
+        // checked here rather than left to the click.
+        assertTrue(sendAgain.isEnabled());
         click(sendAgain);
+        // A resend starts the countdown again, so the button is disabled once more.
+        assertFalse(sendAgain.isEnabled());
         // The resend logs a second code for the phone, and only that newest code, at index 1, is
         // used to confirm.
         AppHost.idleUntil(() -> codes(phone).size() == 2);
@@ -179,6 +232,8 @@
         // A TIMEOUT status carries no consent intent, and the app must start nothing for it.
         deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // Nor does it touch the code fields.
+        assertEquals("", enteredCode(verification));
 
         // With SUCCESS and a consent intent, the verification screen is expected to start that
         // intent for a result.
@@ -192,10 +247,42 @@
         // receiveResult hands the OK result to the activity's onActivityResult as if the consent
         // screen had returned it.
         shadowOf(verification).receiveResult(asked.intent, Activity.RESULT_OK, message);
-        assertEquals(codes(phone).get(0), text(verification, R.id.edtCode1) + text(verification, R.id.edtCode2)
-                + text(verification, R.id.edtCode3) + text(verification, R.id.edtCode4));
+        assertEquals(codes(phone).get(0), enteredCode(verification));
         click(verification.findViewById(R.id.btnConfirm));
         assertEquals(SuccessRegisterActivity.class.getName(), awaitStart(verification).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsConsentDeclinedLeavesTheFieldsEmptyAndTypingStillConfirms() throws Exception {
+        String phone = freshPhone();
+        VerificationActivity verification = register(phone);
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), consent);
+        ShadowActivity.IntentForResult asked = shadowOf(verification).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        // The user declines: the consent screen comes back CANCELED with no data.
+        shadowOf(verification).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", enteredCode(verification));
+        assertNull(next(verification));
+        // The code typed by hand still confirms the registration.
+        typeCode(verification, codes(phone).get(0));
+        click(verification.findViewById(R.id.btnConfirm));
+        assertEquals(SuccessRegisterActivity.class.getName(), awaitStart(verification).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsConsentWithoutACodeInTheMessageLeavesTheFieldsEmpty() throws Exception {
+        String phone = freshPhone();
+        VerificationActivity verification = register(phone);
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), consent);
+        ShadowActivity.IntentForResult asked = shadowOf(verification).getNextStartedActivityForResult();
+        // The user accepts, but the message holds no digits, so nothing may be spread over the
+        // fields: taking the last four characters blindly would fill them with text.
+        Intent message = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is on its way");
+        shadowOf(verification).receiveResult(asked.intent, Activity.RESULT_OK, message);
+        assertEquals("", enteredCode(verification));
+        assertNull(next(verification));
     }
 
     @Test
@@ -215,6 +302,8 @@
         typeCode(verification, "0000");
         click(verification.findViewById(R.id.btnConfirm));
         AppHost.idleUntil(() -> "The code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code does not open the password change.
+        assertNull(next(verification));
         typeCode(verification, codes(phone).get(1));
         click(verification.findViewById(R.id.btnConfirm));
         PasswordChangeActivity change = start(awaitStart(verification), PasswordChangeActivity.class);
@@ -233,12 +322,29 @@
         assertEquals(change.getString(R.string.auth_password_not_match), String.valueOf(repeat.getError()));
         type(change, R.id.edtPasswordRepeat, "new-secret");
         click(change.findViewById(R.id.btnSave));
-        // Saving goes back to the login screen, where only the new password is then tried.
+        // Saving goes back to the login screen. The old password is refused there first, which
+        // shows the change reached the server, and then the new one logs in. The wait compares
+        // the exact refusal text, so the earlier code toast cannot satisfy it.
         LoginActivity again = start(awaitStart(change), LoginActivity.class);
         type(again, R.id.edtPhone, phone);
+        type(again, R.id.edtPassword, "old-secret");
+        click(again.findViewById(R.id.btnLogin));
+        AppHost.idleUntil(() -> "The phone number or the password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(again));
         type(again, R.id.edtPassword, "new-secret");
         click(again.findViewById(R.id.btnLogin));
         assertEquals(HomeActivity.class.getName(), awaitStart(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordNeedsAPhoneFirst() throws Exception {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.edtPhone);
+        // With no phone there is nowhere to send a code, so the field is marked and no
+        // verification screen opens.
+        click(login.findViewById(R.id.btnForgetPassword));
+        assertEquals(login.getString(R.string.required_field), String.valueOf(phone.getError()));
+        assertNull(next(login));
     }
 
     @Test
@@ -411,10 +517,9 @@
     }
 
     private static void typeCode(Activity activity, String code) {
-        int[] fields = {R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4};
         // The code needs at least four characters, and each field gets one character in order.
-        for (int i = 0; i < 4; i++) {
-            type(activity, fields[i], code.substring(i, i + 1));
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            type(activity, CODE_FIELDS[i], code.substring(i, i + 1));
         }
     }
 
@@ -424,6 +529,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four code fields joined in order. Each field is checked to hold at most one character,
+     * so a code pushed whole into one field does not pass as spread over the four.
+     */
+    private static String enteredCode(Activity activity) {
+        StringBuilder code = new StringBuilder();
+        for (int field : CODE_FIELDS) {
+            String digit = text(activity, field);
+            assertTrue(digit.length() <= 1);
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     private static void click(View view) {
